If the edit screen is recreated while the delete confirmation is open, for example by rotation or when the system reclaims the activity, the question silently disappears and the user has to tap delete again. The confirmation should still be open after recreation, with nothing deleted until the user confirms. A screen recreated without an open confirmation should come back without one.

The confirmation lives only in the commonCenterDialog field, which is null in every new activity instance and is filled by the delete click. A dialog shown by the activity itself is not something Android brings back, so once the activity is destroyed and rebuilt the answer the user was about to give is gone. The screen returns as if delete had never been tapped. For a destructive action that is confusing, because the user cannot tell whether the tap was cancelled or carried out.

What has to survive is a single fact: whether the dialog was showing. I store it as a boolean in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that hook to init, because it runs after onCreate and onStart, when the title bar view is bound and the base class has finished its setup, so showing a dialog there is safe. The alternative of turning the confirmation into a dialog fragment would restore itself, but it means replacing CommonCenterDialog on this screen, which is far more than the need justifies.

To reopen it I pass tvRight to onViewClicked, the same entry point a tap uses. That way the restored question is prepared exactly as a tapped one is, and there is no second copy of the set-up to keep in step. The handler stays public with the same signature, since the generated binding class calls it with the clicked view. Two comments stop being accurate and need mending: the one saying the dialog is built on the first delete click, and the one saying clicks arrive only through the debounced listener.

Take a rotation with the confirmation open. Today the new instance starts with commonCenterDialog null and nothing shows it until another tap. With the change, the saved value is true and onViewClicked(tvRight) runs during restore, so the question is back. If the user never tapped delete, the field is null, the saved value is false and nothing opens; the same holds when the dialog was opened and then cancelled, because isShowing() gives false. A state bundle without the key also reads as false. Going to the home screen and back without the activity being destroyed saves true but never reaches the restore hook, so the dialog already on screen is left alone.

Restoring only asks the question again; it confirms nothing, so a delete still needs the user's answer. A test should recreate the activity with the dialog open and expect it showing with no delete issued, then recreate it with the dialog never opened and again after a cancel, expecting none in either case. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming by the system leads to the same loss either way.

@@ -74,9 +74,14 @@
      */
     private DiyDynamicInfo.DynamicInfo editDynamicInfo;
     /**
-     * Built on the first delete click and kept afterwards, so later clicks only show it again.
+     * Built on the first delete click, or on restore when it was open before recreation, and kept
+     * afterwards, so later clicks only show it again.
      */
     private CommonCenterDialog commonCenterDialog;
+    /**
+     * Saved-state key that records whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "DELETE_DIALOG_SHOWING";
 
     /**
      * API proxy created from the shared Http client; delScene uses its delDiyList call.
@@ -128,9 +133,29 @@
         tvRight.setText(R.string.downlight014);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not restored by the system, so only the fact that it was open is
+        // kept.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                commonCenterDialog != null && commonCenterDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. Going through the click handler prepares
+        // the confirmation exactly as a tap does; nothing is deleted until the user confirms.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            onViewClicked(tvRight);
+        }
+    }
+
     @OnClick({R.id.tv_right})
     public void onViewClicked(View v) {
-        // Only tv_right is routed here, through the binding class's debounced listener.
+        // Only tv_right is routed here: its clicks come through the binding class's debounced
+        // listener, and onRestoreInstanceState passes it directly to reopen the confirmation.
         switch (v.getId()) {
             case R.id.tv_right:
                 //删除当前动态
